The date combo box always commits a date on a single click in its calendar popup, and nothing on the combo box can change that. Users who browse the calendar with the mouse pick dates by accident. They need a client property on the combo box that sets how many clicks commit a date, and it should follow changes at runtime.

Today the constructor hard-wires `popupComponent.setActionClickCount(1)`. The combo box's own settings cannot change that. `install` reads only the `JCalendar.adjustTimeStyle` client property from the combo box and passes it to `configureAdjustTimeStyle`. `propertyChange` follows only that same property, and its comment says so. A caller who wants a double click to commit a date would have to reach into the popup component. The factory already hides that component behind the combo box, so that route is awkward.

The file already has a clear pattern for this: a `JCalendar.`-prefixed client property on the combo box is read once in `install` and followed in `propertyChange`. A small private helper turns the raw value into a calendar setting. I mirror that with a `JCalendar.actionClickCount` property and a `configureActionClickCount` helper. I do not add a setter on the factory, because the class is package-private and callers only configure the combo box itself. Client properties are also how the adjust time style is already exposed.

Only a positive `Integer` is taken as given. Anything else, including null, a zero or negative number, or a string, falls back to 1, the current default. So a combo box that never sets the property behaves exactly as before, and removing the property restores single click. `uninstall` needs no change, because the next `install` applies the property again. I extend the `propertyChange` test into an else-if and correct its comment, which would otherwise claim that only the adjust time style is followed. The today button probably fires its action regardless of the click count, because of the client property set in the constructor, so picking today still commits at once.

Take an example where the property is `Integer.valueOf(2)` before `install`. Today the click count stays 1 and one click commits the date. With the new code it becomes 2, and a single click only moves the selection. If the property is later set to the string "2", today nothing happens; with the new code the count goes back to 1. A test should check both paths, at install time and on a runtime property change, and the fallback for null and non-positive values.

@@ -85,6 +85,9 @@
         Object value = comboBox.getClientProperty("JCalendar.adjustTimeStyle");
         configureAdjustTimeStyle(value);
         
+        Object clickCount = comboBox.getClientProperty("JCalendar.actionClickCount");
+        configureActionClickCount(clickCount);
+        
         popupComponent.addActionListener(this);
     }
     
@@ -122,11 +125,29 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String name = evt.getPropertyName();
-        // Only the adjust time style property is followed; every other property change is ignored.
+        // Only the adjust time style and action click count properties are followed; every other
+        // property change is ignored.
         if (name.equals("JCalendar.adjustTimeStyle")) {
             Object value = evt.getNewValue();
             configureAdjustTimeStyle(value);
         }
+        else if (name.equals("JCalendar.actionClickCount")) {
+            Object value = evt.getNewValue();
+            configureActionClickCount(value);
+        }
+    }
+    
+    /**
+     * Accepts a positive Integer; any other value, including null, restores the single click
+     * default.
+     */
+    private void configureActionClickCount(Object value)
+    {
+        int count = 1;
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            count = ((Integer) value).intValue();
+        }
+        popupComponent.setActionClickCount(count);
     }
     
     /**
